A screen with many battery swap stations forces the operator to tap each station header, one by one, to see its waiting vehicles. Collapsing them all again is just as slow. There is no way to expand or collapse the whole list at once. The screen also cannot tell whether everything is currently expanded, so it cannot label a toggle for this.

The list should offer an expand-all and collapse-all action, plus a way to check whether every loaded station is open. The choice should survive the one-minute auto-refresh and should also apply to stations on later pages.

Today the expanded state of a station lives in two places. The first is the `isOpen` flag on each `StationsBean`. The second is the `batterySwappingTasks` map, which the outer `bindData` writes after every bind, keyed by `getBatterySwapId()`. Tapping `titleView` flips the flag and calls `notifyDataSetChanged()`. When a refresh or load-more response arrives, `parseData` looks each station up in the map and reapplies the remembered state. This works one station at a time, and nothing in the class can change all of them together.

For a screen to offer "expand all", the list needs three things it lacks. It needs a handle on the station objects that are loaded, including rows that are not on screen. It needs a reference to the outer adapter so it can rebind. It needs a rule for stations that arrive later and have no entry in the map.

For the first, I keep my own `loadedStations` list and fill it in `parseData`. After `pageIndex = loadingPageIndex`, a value of 1 means the response came from `createRefreshMiner`, because load-more always asks for `pageIndex + 1` and so for at least 2. In that case I clear the list. In every case I append the parsed stations when there are any. The framework probably replaces its data on refresh and appends on load-more, which is what the list mirrors. These are the same bean instances that are handed back to the framework, so flipping their flags affects what `bindData` draws. I could ask the adapter for its data instead, but nothing in this class reads data back from `RecyclerViewBaseAdapter`. Keeping the list in this class avoids relying on an accessor I have not seen used.

For the second, `createAdapter` stores the anonymous adapter in a `stationAdapter` field and returns it. The body of the adapter does not change. That field has no initializer on purpose. `createAdapter` is probably called from the `PTRListDataView` constructor, and an explicit `= null` would run after the super constructor and wipe the reference. `loadedStations` does have an initializer. That is safe, because it is only touched in `parseData` and the new public methods, and those run only after a network response or a caller action, long after construction.

The public entry point is `setAllStationsOpen(boolean open)`. It sets the flag on every loaded station, records each one in `batterySwappingTasks`, and calls `notifyDataSetChanged()` on the stored adapter when there is one. Recording off-screen rows matters. Otherwise an off-screen station would only get its map entry when it is next bound, and a refresh in between would restore its old value from the map.

Before recording, I clear the map. Old entries for stations that have since left the list would otherwise outlive the choice. If such a station came back in a later refresh, it would reopen or close according to a tap made before the user chose "collapse all". After clearing, only the current stations hold entries, and every one of them matches the choice. This is the one place where map entries are removed, so the field comment that says entries are never removed has to change to name this exception.

The third piece is stations with no remembered state. I add a `stationsOpenByDefault` flag, which is set only by `setAllStationsOpen`. In the restore loop in `parseData`, when the map has no entry and the flag is true, the station is opened. I chose not to call `setOpen(stationsOpenByDefault)` unconditionally. When the flag is false, that would overwrite whatever `isOpen` value the parsed bean carries, and today that value is left alone. With the `else if` form, a list where nobody has used the new action behaves exactly as before, because the flag starts false.

The second method, `areAllStationsOpen`, returns true only when at least one station is loaded and every loaded one has `isOpen()` true. An empty list returns false, so a toggle on an empty screen offers "expand". Individual taps still go through the existing header listener and flip the bean flag. That means this check follows manual changes too. Opening the last collapsed station by hand makes it return true.

There is a threading concern. `scheduleRefresh` reads `handler` once because the screen may clear it from the UI thread. That suggests `parseData` may run off the UI thread, while `setAllStationsOpen` will be called from a click. Iterating `loadedStations` on one thread while `addAll` runs on another could throw a concurrent modification error. So both the mutation in `parseData` and the two loops lock on `loadedStations`. The map itself is already shared between `bindData` and `parseData` without a lock. I leave that as it is rather than widen the change.

Here is an example. Page 1 returns stations with ids 3 and 7, both collapsed, and the user calls `setAllStationsOpen(true)`. Under the present lines there is no such call, and each header needs its own tap. With the new lines, both flags become true and the map holds 3→open and 7→open. Then load-more returns station 12, which has no map entry. Today it would arrive collapsed. Now the default flag opens it, `loadedStations` holds 3, 7 and 12, and `areAllStationsOpen()` returns true. A minute later the timed refresh runs `createRefreshMiner`, `pageIndex` becomes 1, the list is rebuilt from the page 1 response, and the map entries reopen 3 and 7.

A second example starts from the same state. The user taps station 7 closed by hand, then calls `setAllStationsOpen(false)`. The map is cleared and refilled with 3, 7 and 12 as closed, and the default flag drops to false. If station 20 later appears with no entry, it keeps its parsed flag, as it would today. `areAllStationsOpen()` returns false, as expected.

Nothing else changes. Request parameters, page counting, the refresh toast and the auto-refresh timer stay as they are. The caller that builds the list, calls `setViewAll` and sets `handler` to null still compiles and behaves as it does now, because no existing member is renamed or removed.

A test should cover the following. Expand-all opens off-screen stations. A station on a later page follows the last choice. A refresh keeps the choice. Collapse-all after a manual tap leaves no open station. `areAllStationsOpen` is false for an empty list and tracks manual taps. The header comment of the class also gains a sentence naming the new action.

@@ -5,7 +5,7 @@
  * list. parseData also reapplies each station's expanded state, taken from a map that row binding
  * keeps keyed by station id. Every parsed response and every attach to the window posts one
  * delayed auto-refresh on the shared handler, and detaching cancels it. setViewAll reloads the
- * list when the flag changes.
+ * list when the flag changes. setAllStationsOpen expands or collapses every station at once.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2;
 
@@ -79,10 +79,29 @@
     public Handler handler = new Handler();
 
     /**
-     * Maps station id to whether its row is expanded, written on every bind. Entries are never
-     * removed, so the state survives refreshes that rebuild the station objects.
+     * Maps station id to whether its row is expanded, written on every bind. Entries are only
+     * removed by setAllStationsOpen, so the state survives refreshes that rebuild the station
+     * objects.
      */
     private HashMap<Integer, BatterySwappingTaskData> batterySwappingTasks = new HashMap<>();
+
+    /**
+     * Whether a station with no remembered state is shown expanded. Only setAllStationsOpen
+     * changes it, so until then new stations keep their parsed state as before.
+     */
+    private boolean stationsOpenByDefault;
+
+    /**
+     * Every station of the loaded pages, in order. A refresh response replaces it and a load-more
+     * response appends to it, so setAllStationsOpen can reach rows that are not on screen.
+     */
+    private final ArrayList<ChargingRecordSummaryModel.StationsBean> loadedStations = new ArrayList<>();
+
+    /**
+     * The outer adapter, kept when createAdapter builds it. It has no initializer, because the
+     * adapter may be created while the superclass constructor runs.
+     */
+    private RecyclerViewBaseAdapter<ChargingRecordSummaryModel.StationsBean, ?> stationAdapter;
 
     /**
      * Only this constructor registers the refresh listener. A list built from XML therefore never
@@ -113,7 +132,7 @@
     @Override
     protected RecyclerViewBaseAdapter<ChargingRecordSummaryModel.StationsBean, ?> createAdapter() {
         // Outer adapter with one row per station. Each row holds its own nested list of vehicles.
-        return new RecyclerViewBaseAdapter<ChargingRecordSummaryModel.StationsBean, SimpleViewHolder>() {
+        stationAdapter = new RecyclerViewBaseAdapter<ChargingRecordSummaryModel.StationsBean, SimpleViewHolder>() {
 
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -232,6 +251,7 @@
                 batterySwappingTasks.put(station.getBatterySwapId(), new BatterySwappingTaskData(station.isOpen()));
             }
         };
+        return stationAdapter;
     }
 
     @Override
@@ -278,8 +298,20 @@
                         // Reopens stations that were expanded before the reload, matching them by
                         // station id.
                         station.setOpen(batterySwappingTaskData.isOpen());
+                    } else if (stationsOpenByDefault) {
+                        // A station never drawn before follows the last expand-all choice.
+                        station.setOpen(true);
                     }
                 }
+            }
+        }
+        // Page 1 comes from a refresh and starts the list again, later pages are appended.
+        synchronized (loadedStations) {
+            if (pageIndex == 1) {
+                loadedStations.clear();
+            }
+            if (ListUtil.isNotEmptyList(stations)) {
+                loadedStations.addAll(stations);
             }
         }
         if (showRefreshToast) {
@@ -351,4 +383,43 @@
             refresh();
         }
     }
+
+    /**
+     * Expands or collapses every loaded station at once, including rows that are off screen.
+     * Stations that show up later without a remembered state, such as those on the next page,
+     * follow the same choice.
+     */
+    public void setAllStationsOpen(boolean open) {
+        stationsOpenByDefault = open;
+        // Older per-station choices are dropped, so a station that leaves the list and comes
+        // back also follows this choice.
+        batterySwappingTasks.clear();
+        synchronized (loadedStations) {
+            for (ChargingRecordSummaryModel.StationsBean station : loadedStations) {
+                station.setOpen(open);
+                batterySwappingTasks.put(station.getBatterySwapId(), new BatterySwappingTaskData(open));
+            }
+        }
+        if (stationAdapter != null) {
+            stationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one station is loaded and every loaded station is expanded, so a
+     * screen can label its expand-all toggle.
+     */
+    public boolean areAllStationsOpen() {
+        synchronized (loadedStations) {
+            if (loadedStations.isEmpty()) {
+                return false;
+            }
+            for (ChargingRecordSummaryModel.StationsBean station : loadedStations) {
+                if (!station.isOpen()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
